The blacklist script command reports success for calls that did nothing. A mistyped action word is accepted silently, and an action that works on component names is accepted when no names follow it. An administrator who misspells a word in a script is told that all went well while the blacklist stays as it was. Such calls should fail, leave the profile alone and log an error saying what was wrong. Where the action word is missing or unknown, the message should say which actions are accepted. Correct calls must keep working as they do today.

The weakness sits in how doProcess decides its result. The only thing it treats as a failure is an empty argument array. Everything else goes into the else branch, runs through the chain of action comparisons and then arrives at the "completed" debug line and CommandResult.ok(). The chain ends with the REMOVEALLOWED_ACTIVITIES case and has no final else, so a word that matches nothing falls out of the bottom and is reported as a completed command. The comment above the length check even says so.

Take the arguments ad and com.a, a plain typo for add. Under the present lines controlParameter becomes "ad", no branch matches, the debug log says the command completed and the caller gets ok. Nothing has been blocked. For a command that exists to restrict applications, that is the worst kind of quiet failure, because the person who wrote the script believes the restriction is in place. With the new final else, the same input logs an error that quotes 'ad', names the command and gives the accepted actions, and the result is failed.

The second gap is an action without its operands. With the single argument ADD, the word is lower-cased to "add", the branch for it matches and the call is reported as ok. The comment on addToBlacklist states outright that applyProfile runs even when no names follow, so the profile is handed back although the call named nothing to change. Under the new lines args.length is 1, which is below 2, so the call stops before the chain with an error saying that at least one component name is needed, and the result is failed.

I put the operand check in doProcess, ahead of the chain, and not in each of the four editing methods. Those methods return void, so checking there would mean giving each a result and passing it back through the wrappers. The Javadoc of execute already says that doProcess does all argument checking, and keeping the rule in one place keeps that sentence true. A small predicate, needsComponentNames, says which actions need names: add, remove, addallowed and removeallowed. An unknown word is not among them, so a lone typo still reaches the final else and gets the message about the unknown action, which is the more useful of the two.

The message for an empty call also needs work. It formats args with %s, and args is a String array, so unless the logger treats arrays specially the output is probably a type name and a hash code. Even a well-formatted array would be empty at that point and tell the reader nothing. I keep the opening words, "not enough parameters for", and follow them with the actions that would have been accepted. The result there remains failed, as now.

Both messages that list the accepted actions need the same text, so I build it once from the existing constants in SUPPORTED_ACTIONS. Composing it from the constants means a changed action word cannot leave a stale spelling in the message. A new action still has to be added to the list by hand. An enum or a map from word to handler would remove that duplication, but it would reshape the whole dispatch for the sake of an error text, and I do not think eight fixed words justify that here.

With three ways to fail, the single result variable becomes awkward: the final else would have to assign it and then avoid the shared ok assignment after the chain. I return directly from each outcome instead. Every path through the if and else then ends in a return, so the trailing return of result has no purpose. The "completed" debug line is reached only after a branch has run, which makes it truthful.

Some inputs deserve to stay as they are. Extra words after on, off, list or reset are ignored today, and I leave that alone, since a script that carries them still does what it says. I also do not judge the names themselves: an odd or empty name in the list goes through as before, because what counts as a valid component is not this method's decision. The unknown-action message uses args[0] and not the lower-cased word, so the author sees exactly what was typed.

The visible difference for callers is that these malformed calls now come back as failed. The command is bound in its module under ManualBlacklistCommand.NAME, and neither the class nor that constant changes, so the registration is unaffected. What the script engine does with a failed result, such as whether it stops the rest of the script, still has to be checked, though failed is already a possible answer from this command.

A test should pin down that ad with com.a returns failed and that applyProfile is never called on a mocked processor. It should do the same for each of the four name-taking actions given alone, including one in upper case to cover the lower-casing. Alongside those, add with one name must still return ok and apply the profile, and on with a stray extra word must still return ok. The empty array should stay a failure, with the error text naming the actions.

@@ -3,7 +3,8 @@
  * argument picks an action and is matched case-insensitively, and the remaining arguments are the
  * component names it works on. Every edit reads the profile from the PollingBlacklistProcessor,
  * changes it and hands it back through applyProfile, which the comments mark as the persist/apply
- * step.
+ * step. The command fails without touching the profile when the action word is missing or unknown,
+ * or when an action that works on component names is given none.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -30,6 +31,10 @@
     private static final String ADDALLOWED_ACTIVITIES = "addallowed";
     private static final String REMOVEALLOWED_ACTIVITIES = "removeallowed";
 
+    // Every action word doProcess accepts, for use in error messages.
+    private static final String SUPPORTED_ACTIONS = ON + ", " + OFF + ", " + ADD + ", " + REMOVE + ", "
+            + LIST + ", " + RESET + ", " + ADDALLOWED_ACTIVITIES + ", " + REMOVEALLOWED_ACTIVITIES;
+
     private final PollingBlacklistProcessor pollingBlacklistProcessor;
 
     private final Logger logger;
@@ -50,17 +55,25 @@
         return doProcess(arguments);
     }
 
+    /**
+     * Picks the action and runs it. Returns ok only when an action has run; a missing or unknown
+     * action word, or missing component names, is logged as an error and returns failed with the
+     * profile left as it is.
+     */
     private CommandResult doProcess(final String[] args) {
-        final CommandResult result;
-        // With no arguments the command fails; otherwise it reports ok even when the action word
-        // matches none of the branches below.
         if (args.length < 1) {
-            logger.error("not enough parameters for %s: %s", NAME, args);
-            result = CommandResult.failed();
+            logger.error("not enough parameters for %s, expected one of: %s", NAME, SUPPORTED_ACTIONS);
+            return CommandResult.failed();
         } else {
             // Locale.ENGLISH keeps lower-casing independent of the device locale, so for example
             // ON still matches on.
             final String controlParameter = args[0].toLowerCase(Locale.ENGLISH);
+
+            // Index 0 is the action word, so a call that names a component has at least two arguments.
+            if (needsComponentNames(controlParameter) && args.length < 2) {
+                logger.error("%s %s needs at least one component name", NAME, controlParameter);
+                return CommandResult.failed();
+            }
 
             if (ON.equals(controlParameter)) {
                 turnOnApplicationBlacklist();
@@ -78,12 +91,25 @@
                 addAllowedActivity(args);
             } else if (REMOVEALLOWED_ACTIVITIES.equals(controlParameter)) {
                 removeAllowedActivity(args);
+            } else {
+                logger.error("unknown action '%s' for %s, expected one of: %s", args[0], NAME, SUPPORTED_ACTIONS);
+                return CommandResult.failed();
             }
             logger.debug("completed %s command", NAME);
 
-            result = CommandResult.ok();
-        }
-        return result;
+            return CommandResult.ok();
+        }
+    }
+
+    /**
+     * Tells whether the action edits one of the component lists and so needs names to work on. The
+     * other actions take no names and ignore any that follow.
+     */
+    private static boolean needsComponentNames(final String action) {
+        return ADD.equals(action)
+                || REMOVE.equals(action)
+                || ADDALLOWED_ACTIVITIES.equals(action)
+                || REMOVEALLOWED_ACTIVITIES.equals(action);
     }
 
     /**
@@ -134,7 +160,7 @@
 
     /**
      * Index 0 is the action word, so names start at 1; e.g. the arguments add, com.a, com.b add
-     * two entries. applyProfile runs even when no names follow.
+     * two entries. doProcess has already rejected a call in which no names follow.
      */
     private void addToBlacklist(final String[] args) {
         final BlackListProfile profile = pollingBlacklistProcessor.getProfile(NAME);
